The info sheet only hides the URL row when the item has no URL. Every other row backed by a field of the item is always listed, even when that field is empty: page title, title, file name, source and the rest. Tapping such a row puts nothing useful on the clipboard, yet still shows the "copied" notice. The trailing spacer row has the same problem: tapping it copies an empty string over whatever the user had copied before.

Rows should only appear when they carry a value. A tap should only copy and confirm when there is something to copy.

Today `onCreateView` builds the row list from two parallel resource arrays. It applies exactly one filter: when the id read from the typed array is `R.id.url`, the row is added only if `downloadItem.url` is not empty. Every other id is added unconditionally. That single special case is the weakness. The same reasoning that hides an empty URL applies just as well to `pageTitle`, `title`, `fileName` (which backs the `finalurl` row) and `source`. Any of those can be null or empty on a download item, and nothing stops their rows from appearing.

The click handler makes the consequence concrete. `onItemClick` maps the row id back to a field, assigns it to `val`, wraps it with `ClipData.newPlainText` and shows the notice. There is no check on `val`. Take an item whose `pageTitle` is null, in a row set that includes the `pagetitle` row. The row is listed (the adapter probably renders it blank), and a tap sets a clip whose text is null and still pops the "copied" notice. The user's previous clipboard content is gone, and they are told something was copied when nothing meaningful was.

The spacer row is a second instance of the same fault. It is always appended with id `R.id.listspacing`, view type 1 and empty text. Its id matches none of the branches, so it falls into the final else, which copies the row's own label text. For the spacer that is `""`. Whether or not the spacer is easy to hit, the handler is willing to replace the clipboard with an empty string and announce success.

So the fix has two halves that must agree with each other. A row tied to a field should be listed only when that field yields a non-empty value. A tap should copy and announce only when the resolved value is non-empty. If the two used different rules, one could drift from the other, so I want both to go through one place that knows how to turn a row into its value.

That is why I pull the existing if-chain out of `onItemClick` into a private helper that takes an `InfoEntry` and returns the string it would copy. The chain itself stays the same: title, url, formatted size, date-only format of `dateAdded`, page title, `fileName` for `finalurl`, duration with the `"00:00"` fallback, source, and otherwise the entry's own text. Moving it changes no value that is copied today for a non-empty field. It just lets the list builder ask the same question.

The list builder also needs to know whether a row is backed by a field at all. Rows with no mapped field copy their label by design, and a label row should not disappear merely because it is not a field. The typed-array fallback `R.id.name` is such an id. I add a small static predicate listing the eight field ids the chain handles. A row is kept when it is not a field row, or when its resolved value is not empty. R.id values may not be compile-time constants in every build setup, so I keep to an `||` chain rather than a switch, matching how the existing code compares ids.

The URL branch then becomes a special case of the general rule. The local `url` in `onCreateView` was only read by that branch, so it goes. The loop now creates the `InfoEntry` once, and either adds it or drops it.

Some rows are unaffected. Duration never resolves to empty because of the `"00:00"` fallback, so the duration row keeps appearing exactly as before, even for items with no duration. Size goes through `UiUtils.formatFileSize`, and date through `DateFormat.getDateInstance().format`. Both probably always return non-empty text, so those rows keep showing. I deliberately do not start hiding a zero `dateAdded` or an unknown size. That would be a separate judgement about what counts as "no value" for numbers, and the copy logic has never treated them specially.

In `onItemClick` the flow becomes: dismiss on `toplayout` as before, return on index -1 as before, fetch the entry from `getCurrentList()`, resolve its value through the helper, and return early if it is empty. Only then come the clipboard and the notice. The spacer needs no dedicated branch, because its text is `""` and the empty check already covers it. The notice code after the copy is untouched, including its dialog/window fallback and the comment saying the text has already been copied when no dialog exists. That comment stays true, because we only reach that point after copying.

The comment about the index pointing into the submitted list rather than the resource arrays needs rewording. It currently blames "the url row" alone. Now any field row may have been left out, which makes the point more important, not less. The comment above the old URL filter also becomes false and is replaced by one describing the general rule. The file header says nothing about filtering today, so I extend it to mention that empty field rows are omitted and that taps with nothing to copy do nothing.

Here are two examples. First, an item with `title` "clip", `url` empty, `pageTitle` null, `source` "web", on the row set that includes those ids. Today the list holds title, page title and source rows, but no url row. Tapping page title copies a null-text clip and shows the notice. With the new rule the list holds title and source (plus duration, size and date if present in the set), no url and no page title. Every listed field row copies its real value.

Second, a tap on the spacer at the last index. Today it copies `""` and shows the notice. With the new lines it resolves to empty and returns before touching the clipboard.

A label row whose text happens to be empty would now also be skipped on tap. That matches the intent, since copying an empty label is no more useful than copying an empty field.

For tests I would pin down four cases. An item with null or empty `pageTitle`, `title`, `fileName` and `source` must produce a submitted list without those ids, while still containing the duration row and ending with the `listspacing` spacer. An item with all fields set must produce the same rows as before, in the same order. Clicking the spacer, or any row whose value resolves empty, must leave the primary clip unchanged and show no notice. Clicking a title row must still copy exactly the title. A case with a missing url should confirm it is still hidden under the general rule, so the old behaviour is preserved.

@@ -3,8 +3,10 @@
  * clipboard when the row is tapped. onCreateView picks one of two row sets depending on whether
  * the MIME type looks like a stream, media or document type. It builds InfoEntry rows from a
  * parallel string array and id array and hands them to an ItemAdapter, which also receives the
- * item. onItemClick maps the tapped row's id back to a field of the item, copies that value as
- * plain text and shows a notice. infoAdapter exists only between onCreateView and onDestroyView.
+ * item. Rows that map to a field of the item are left out when that field has no value.
+ * onItemClick maps the tapped row's id back to a field of the item, copies that value as plain
+ * text and shows a notice; a row with nothing to copy is ignored and the clipboard is left as it
+ * was. infoAdapter exists only between onCreateView and onDestroyView.
  */
 package com.belvetia.firedown.phone.ui;
 
@@ -86,8 +88,6 @@
                 mimeType.contains("audio/"))) || MimeUtils.isStreamType(mimeType) ||
                 MimeUtils.isDocumentType(mimeType);
 
-        final String url = downloadItem.url;
-
         // The label array and the id array are read by the same index, so they must list rows in
         // the same order.
         final String[] itemsText = getResources().getStringArray(isStream ? 2130903050 : 2130903048);
@@ -99,17 +99,12 @@
 
             // If the id array is shorter than the label array, a missing slot becomes R.id.name.
             final int id = typedArray.getResourceId(i, R.id.name);
-            if (id == R.id.url) {
-
-                // The url row is only shown when there is a url
-                if (!TextUtils.isEmpty(url))
-                    items.add(new InfoEntry(id, 0, itemsText[i]));
-
-            } else {
-
-                items.add(new InfoEntry(id, 0, itemsText[i]));
-
-            }
+            final InfoEntry entry = new InfoEntry(id, 0, itemsText[i]);
+
+            // A row backed by a field of the item is only shown when that field has a value, so
+            // no listed row copies nothing. Rows without a field always show.
+            if (!isFieldRow(id) || !TextUtils.isEmpty(valueOf(entry)))
+                items.add(entry);
 
         }
         // A spacer row of view type 1 with empty text always ends the list.
@@ -150,9 +145,50 @@
         }
         if (index == -1)
             return;
-        // The index points into the submitted list, not into the resource arrays, because the url
-        // row may have been left out.
+        // The index points into the submitted list, not into the resource arrays, because rows
+        // whose field has no value may have been left out.
         InfoEntry infoEntry = (InfoEntry) infoAdapter.getCurrentList().get(index);
+        final String val = valueOf(infoEntry);
+        // Nothing is copied and no notice is shown when there is no value, such as for the
+        // spacer row, so the clipboard keeps what it held before.
+        if (TextUtils.isEmpty(val))
+            return;
+        final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService("clipboard");
+        final ClipData clip = ClipData.newPlainText("com.belvetia.firedown.clipboard.label",
+                val);
+        clipboard.setPrimaryClip(clip);
+
+        // The notice is attached to the dialog's decor view so it shows above the sheet, and falls
+        // back to the activity's content view. Without a dialog no notice appears, but the text
+        // has already been copied.
+        final Dialog dialog = this.dialog;
+        if(dialog != null){
+            Window window = dialog.getWindow();
+            if(window != null)
+                Notice
+                        .make(2132017225, window.getDecorView())
+                        .show();
+            else
+                Notice
+                        .make(2132017225, activity.contentView)
+                        .show();
+        }
+    }
+
+    /**
+     * Whether a row id is backed by a field of the download item rather than by its own label.
+     */
+    private static boolean isFieldRow(int id) {
+        return id == R.id.title || id == R.id.url || id == R.id.size || id == R.id.date
+                || id == R.id.pagetitle || id == R.id.finalurl || id == R.id.duration
+                || id == R.id.source;
+    }
+
+    /**
+     * The text a row copies: the mapped field of the item, or the row's own label when the row
+     * has no field. The same value decides whether a field row is listed at all.
+     */
+    private String valueOf(InfoEntry infoEntry) {
         int infoId = infoEntry.id;
         String val;
         if (infoId == R.id.title) {
@@ -174,7 +210,7 @@
             val = downloadItem.fileName;
         } else if (infoId == R.id.duration) {
             val = downloadItem.duration;
-            // An empty or null duration is copied as "00:00".
+            // An empty or null duration is copied as "00:00", so the duration row always shows.
             if (TextUtils.isEmpty(val)) {
                 val = "00:00";
             }
@@ -184,26 +220,7 @@
             // Rows with no mapped field copy their own label text.
             val = infoEntry.text;
         }
-        final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService("clipboard");
-        final ClipData clip = ClipData.newPlainText("com.belvetia.firedown.clipboard.label",
-                val);
-        clipboard.setPrimaryClip(clip);
-
-        // The notice is attached to the dialog's decor view so it shows above the sheet, and falls
-        // back to the activity's content view. Without a dialog no notice appears, but the text
-        // has already been copied.
-        final Dialog dialog = this.dialog;
-        if(dialog != null){
-            Window window = dialog.getWindow();
-            if(window != null)
-                Notice
-                        .make(2132017225, window.getDecorView())
-                        .show();
-            else
-                Notice
-                        .make(2132017225, activity.contentView)
-                        .show();
-        }
+        return val;
     }
 
     @Override
